Some checks in the knowledge tests cannot fail when they should. The course search test checks that a result is gone as soon as the expected title appears. At that point a reply to an earlier keystroke may still be pending and could change the list afterwards.

The empty-course test has a similar gap. It taps share after only draining the main looper, so the empty reply may not have arrived yet. It also only checks that the screen stays open, not that sharing was never attempted.

These "not shown" and "did nothing" checks should run only once the screen has settled, so they can actually fail.

The search test types 阅读, waits until 亲子阅读入门 appears, and at once asserts that 高效沟通的十个技巧 is not shown. It then types 沟通, waits for a logged request whose name is 沟通, waits for 高效沟通的十个技巧, and at once asserts that 亲子阅读入门 is not shown. The test's own comment says every keystroke sends a request, so typing 阅读 probably produces a request for 阅 and another for 阅读.

A positive wait like awaitText is met by the first reply that shows the title. For 阅读, that can be the reply to the 阅 keystroke, while the 阅读 reply is still pending. A negative check made at that moment proves little. If a later reply wrongly brought 高效沟通的十个技巧 back, the assertFalse would already have passed.

The same holds after 沟通. The title can appear from the 沟 reply, and the absence check then runs against a list that one more reply may still change.

The file already handles this in loadsNextPage. There it calls CoreFlow.awaitRepliesHandled() before comparing, and the comment explains that comparing earlier would pass even if the reply appended duplicates. I reuse that call here rather than a fixed idle() or a longer await. An await on "title not shown" would succeed at once and share the same flaw. awaitRepliesHandled waits for replies to requests already sent, so the final request must be in the log first. For 沟通 the test already awaits a request with that name. For 阅读 I add the same kind of wait. It also pins down the "asks on every keystroke" claim for the first word. Take 阅读 as an example. Today the absence check may run when only the 阅 reply is applied. Afterwards it runs only once the 阅读 request has been logged and every reply has been handled.

emptyCourseIsNotShared awaits the getUserBaseById request and then calls idle() before tapping share. Its comment says idle lets the empty reply for course 99 be handled. But idle() only runs what the main looper already holds. A reply that has not yet been delivered is not waited for, so the tap may hit the screen in its loading state rather than the empty one. In that case the test never exercises the case it names.

The courseDetailsAreShown comment says the user request follows the screen's data request. So after awaiting it, awaitRepliesHandled should cover the course 99 reply too. I keep idle() after it so anything that reply posted is drained before the tap.

The same test claims "share does nothing" but checks only !detail.isFinishing(). For course 1, courseDetailsAreShown shows that a share attempt in this environment ends on the toast 请先安装微信客户端. That toast is a visible sign that sharing went ahead. So I also assert that the latest toast is not that text, using Robolectric's ShadowToast.getTextOfLatestToast(), which needs one new import. If no toast was shown it returns null, and the equals comparison stays false. The isFinishing check stays exactly as it is.

Three comments need updating. The one before the click-drain idle() now says the drain precedes both checks. The class header gains a sentence stating the rule: absence and did-nothing checks wait until every reply has been handled. No helper, no request parameter and no other test's behaviour changes. Everything added only tightens when and what the tests assert.

@@ -4,7 +4,9 @@
  * by the test backend, then checks the request parameters and which activity is started. The
  * helpers reach a ViewPager tab's root view, read a list's titles in order, and pull a tab's list
  * to its end to check the page-2 request. Before each action whose request is checked, the
- * received log is cleared so the awaited request is the new one.
+ * received log is cleared so the awaited request is the new one. Before checking that something
+ * is not shown, or that a tap did nothing, the tests wait until every reply has been handled,
+ * since a reply still on its way could change the screen after the check.
  */
 package com.normerix.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,12 +173,19 @@
     public void coursesAreSearched() {
         SearchKnowActivity search = start(SearchKnowActivity.class);
         type(search, R.id.et, "阅读");
+        // Every keystroke sends a request, so the wait accepts any logged one whose name is 阅读.
+        await(() -> backend().received("api/lecturer/getCurriculums").stream().anyMatch(r -> "阅读".equals(r.param("name"))));
         awaitText(search, "亲子阅读入门");
+        // The title can already come from an earlier keystroke's reply while the 阅读 one is still on
+        // its way; an absence checked before every reply is handled would pass whatever it shows.
+        CoreFlow.awaitRepliesHandled();
         assertFalse(shows(search, "高效沟通的十个技巧"));
         type(search, R.id.et, "沟通");
         // Every keystroke sends a request, so the wait accepts any logged one whose name is 沟通.
         await(() -> backend().received("api/lecturer/getCurriculums").stream().anyMatch(r -> "沟通".equals(r.param("name"))));
         awaitText(search, "高效沟通的十个技巧");
+        // As above: the 阅读 results must stay gone once every reply has been applied.
+        CoreFlow.awaitRepliesHandled();
         assertFalse(shows(search, "亲子阅读入门"));
         clickRow(search, "高效沟通的十个技巧");
         assertEquals("1", awaitStarted(CurriculumDetailActivity.class).getStringExtra("id"));
@@ -214,11 +224,17 @@
         CurriculumDetailActivity detail = start(CurriculumDetailActivity.class,
                 new Intent(app(), CurriculumDetailActivity.class).putExtra("id", "99"));
         awaitRequest("api/user/getUserBaseById");
-        // Course 99 comes back empty; idle lets that reply be handled before share is tapped.
+        // Course 99 comes back empty; share must be tapped only once that reply has been applied.
+        // idle alone runs only what the main looper already holds, so a reply still on its way
+        // would let the tap hit the loading screen instead of the empty one.
+        CoreFlow.awaitRepliesHandled();
         idle();
         detail.getCustomeTitleBar().getRightGeneralButton().performClick();
-        // Drains anything the click posted before checking that the screen did not finish.
+        // Drains anything the click posted before the checks below.
         idle();
         assertTrue(!detail.isFinishing());
+        // Doing nothing also means no share is attempted: the toast a share without WeChat ends on
+        // (see courseDetailsAreShown) must not appear.
+        assertFalse("请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
